The answers under a group question always appear in the order in which they were fetched. In a large group, a reader who wants the latest replies, or the first ones, has to scan the times by eye. Let the reader tap the count caption to step through three orders: as fetched, newest first, oldest first, then back to as fetched. A small arrow at the end of the caption should show the current order, and changing it should start the list at the top. The fetched order stays the default. With a single answer, the caption should look as it does now and ignore taps.

`AnswerBox` keeps the fetched list in `answers` and hands `answers.value` straight to `items`. Whatever order `answerBoxLaunch` stores is therefore the order on screen, and nothing in the composable lets the reader change it. The file's header comment says that `AnswerItem` draws a time for each entry, so the information needed for ordering is already shown. The reader just can't use it except by scanning.

Each `GroupAnswer` carries a `created_at`, which is all that a sort by time needs. Ordering can therefore be done entirely on the list that is already in memory, without a second fetch and without touching the code that fills the state. I don't want to sort inside `answerBoxLaunch`, because that would fix one order for everybody and discard the fetched one. Sorting `answers.value` in place of the stored list has the same flaw: once it is overwritten, there is no way back to the fetched order. So the stored list stays as it is, and the shown list is derived from it.

Three orders are enough: fetched, newest first and oldest first. A private enum, `AnswerOrder`, fits this well, since each value can hold its own arrow, and one `arrange` function can return the right list. The default is `FETCHED`, whose branch returns the very list it is given, so a reader who never taps sees the same sequence as today. I keep the fetched order in the cycle because it probably reflects a choice made on the server or in the fetch, and a reader should be able to return to it.

For the control I use the count caption rather than a new button. A button would need a label, and the caption's wording comes from `groupAnswerExtra`, so a new label would probably mean new translated strings somewhere else. An arrow needs no translation: "↕" for fetched, "↓" for newest first and "↑" for oldest first. The drawback is that a screen reader gets little from an arrow, and a spoken label would be a sensible follow-up once there is a string for it.

Take three answers fetched with `created_at` values 100, 300 and 200. Today the list shows 100, 300, 200 and stays that way. With the new behaviour it opens as 100, 300, 200 with "↕" after the caption. One tap gives 300, 200, 100 with "↓", a second gives 100, 200, 300 with "↑", and a third returns to 100, 300, 200.

Ties need a moment's thought. `sortedBy` and `sortedByDescending` are both stable, so two answers with the same `created_at` keep their fetched order relative to each other in either direction. If answers A and B both have 200 and A was fetched first, A comes before B under newest first and also under oldest first. That is more predictable than reversing the ascending list, which would swap them.

Scroll position is the less obvious part. The `LazyColumn` items have no keys, so the list remembers its position by index. If the order changed under a reader at index 40, they would land on an unrelated answer at index 40 and miss the newest ones at the top. Wrapping the list in `key(order.value)` gives each order a fresh list that starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run when the box first appears and could undo a restored position.

Reloading has to work with the chosen order too. The effect keyed on `expanded.value` can fetch again while the box is on screen. `order` is a separate remembered state, so a new list in `answers` doesn't reset it. The shown list is remembered against both `answers.value` and `order.value`, so it is rebuilt when either changes and not on every recomposition. A refetch alone doesn't change the key, so it doesn't throw the reader back to the top.

With one answer there is nothing to order, so the caption takes taps and shows the arrow only when there is more than one. The empty case needs no work, because the existing `isNotEmpty` check already hides both caption and list. The caption keeps its text, its style and its padding of 24 dp by 8 dp. Since the clickable modifier comes before the padding, the padded area responds to taps as well, which makes a small line of text easier to hit.

A test should pin down the full cycle with out-of-order times such as 100, 300, 200, including the return to the fetched order after the third tap. It should also check that equal times keep their fetched order in both sorts, that a single answer shows no arrow and ignores taps, and that a reload keeps the chosen order. A final case should scroll down, change the order and expect the first item to be visible.

@@ -2,12 +2,14 @@
  * Renders a sheet's answers to a group question and the question itself. AnswerBox keeps the
  * answer list in local state and, through a LaunchedEffect keyed on the sheet's expanded flag, has
  * answerBoxLaunch fetch answers into that state. AnswerItem draws each entry with avatar, name,
- * time and text. QuestionSection observes the question row from the repository's DAO and draws
+ * time and text. A tap on the count caption steps the list through the orders of AnswerOrder.
+ * QuestionSection observes the question row from the repository's DAO and draws
  * nothing until a row arrives.
  */
 package app.chat.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +43,22 @@
 @Composable
 fun GroupAnswerSheet.AnswerBox(questionId: String) {
     val answers = remember { mutableStateOf<List<GroupAnswer>>(emptyList()) }
+    // Kept apart from the answers, so a reload does not reset the chosen order.
+    val order = remember { mutableStateOf(AnswerOrder.FETCHED) }
     Column {
         // While the list is empty, for example before the first fetch returns, neither the count
         // caption nor the list is shown.
         if (answers.value.isNotEmpty()) {
-            DText("${answers.value.size}  ${groupAnswerExtra.members_answered}", AppColors.caption, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-            LazyColumn { items(answers.value) { AnswerItem(it) } }
+            val shown = remember(answers.value, order.value) { order.value.arrange(answers.value) }
+            AnswerCaption(
+                text = "${answers.value.size}  ${groupAnswerExtra.members_answered}",
+                order = order.value,
+                // A single answer leaves no order to choose.
+                sortable = answers.value.size > 1,
+                onTap = { order.value = order.value.next() },
+            )
+            // The key gives each order a list of its own, so a new order starts at the top.
+            key(order.value) { LazyColumn { items(shown) { AnswerItem(it) } } }
         }
     }
     // Reloads the answers whenever the flag changes; the launch lowers it again.
@@ -54,6 +67,40 @@
     // The fetch is launched in the remembered scope, not the effect's own, so a fetch already
     // running is not cancelled when the key changes.
     LaunchedEffect(reload) { scope.answerBoxLaunch(this@AnswerBox, questionId, answers) }
+}
+
+// The orders that taps on the count caption step through. The mark is drawn at the caption's end.
+private enum class AnswerOrder(val mark: String) {
+    FETCHED("↕"),
+    NEWEST_FIRST("↓"),
+    OLDEST_FIRST("↑");
+
+    // After the last order the cycle starts again at FETCHED.
+    fun next(): AnswerOrder = values()[(ordinal + 1) % values().size]
+
+    // Both sorts are stable, so answers with the same created_at keep their fetched order.
+    fun arrange(answers: List<GroupAnswer>): List<GroupAnswer> = when (this) {
+        FETCHED -> answers
+        NEWEST_FIRST -> answers.sortedByDescending { it.created_at }
+        OLDEST_FIRST -> answers.sortedBy { it.created_at }
+    }
+}
+
+// Draws the count caption. If sortable, the whole row takes taps and ends in the order's mark.
+@Composable
+private fun AnswerCaption(text: String, order: AnswerOrder, sortable: Boolean, onTap: () -> Unit) {
+    // Clickable comes before the padding, so the padded area takes taps too.
+    val base: Modifier = if (sortable) Modifier.clickable(onClick = onTap) else Modifier
+    Row(
+        modifier = base.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { DText(text, AppColors.caption) }
+        if (sortable) {
+            Spacer(Modifier.width(8.dp))
+            DText(order.mark, AppColors.caption)
+        }
+    }
 }
 
 @Composable
